Selecting a SKU image cell changes only its background, title style, dimming, divider and overlay, yet the only way to show a new state is a full bind, which submits the image load again. I want a bound cell to be able to move to an item's new selected and emphasized flags on its own, without touching the image load, and to tell the caller when the item differs too much and needs a full bind. A cell that stops being selected must also lose its selected overlay, which today stays on the thumbnail. Existing construction and binding must keep working.

The class comment describes one path through this holder: bind sizes the cell and thumbnail, submits the image load, then picks padding, background, title style and dimming from the title and the two flags. There is no narrower entry point. When a shopper taps another colour, two cells change their selected flag and nothing else, but both have to go through the whole of bind, including a fresh image submission for a picture that is already on screen.

What actually depends on emphasized and selected is a contiguous part of the method: the background resource, the title style, and the block that handles opacity, divider and foreground overlay. The tag and the padding do not read those flags. So the method already has a natural seam, and the feature is mostly a matter of letting a caller enter at that seam. I put that part in a private applySelectionState, have bind call it where the code runs today, and add a public updateSelectionState for callers that know only the state has moved.

The overlay needs attention before any of this is usable. In the selected branch, when the style has a default index, the code fetches a drawable, mutates it, sets its alpha to 7 and assigns it as the image's foreground. That is the only assignment, and it sits inside the selected branch. The other branch never clears it. A selected cell that later shows an unselected item therefore keeps the faint overlay, and so does a selected cell whose new style has no default index.

Take one item with selected true and a default index that resolves to a drawable. The thumbnail gets opacity 1.0f, the divider is hidden and the foreground is the drawable at alpha 7. Bind the same item with selected false under the present lines: the divider comes back and the style's alpha applies, but the foreground is still the drawable at alpha 7. With the new lines the local overlay starts as null, only the selected branch can fill it, and setForeground runs once after the branches. The second call passes null and the overlay is gone.

I fix this in the shared part, not only in the new entry point. Toggling in place makes the leftover much more likely to be seen, since the same view goes from selected to unselected without being reused for anything else, but a full bind on a recycled cell has the same flaw. One assignment after the if and else covers every combination, including a selected item with no default index. The existing rule that a missing drawable clears the foreground still holds, because the overlay is null in that case too.

The next question is whether updateSelectionState should trust its caller. It could simply apply the flags, but a caller that passes an item with another picture would then get a cell with the new item's state around the old item's image. I prefer that it checks and answers with a boolean. It remembers the item from the last bind and compares image, title, tag, style and padding source. Those are the inputs that only the full bind applies. If any differ, or the cell was never bound, it returns false before touching a view, and the caller uses bind.

I use Objects.equals for the comparison. If one of these types does not define value equality, the check falls back to identity, and the worst outcome is a false where a true would have been possible, which costs a full bind and nothing more. The one case it cannot catch is an item instance whose image or title was changed in place, because the remembered item is then the same object. Changing only the flags in place is fine, since the flags are read afresh on each call. Whether the adapter ever alters other fields of a live item still has to be checked.

An alternative is to let bind itself notice that the image is unchanged and skip the load. I decide against it because it changes what an existing call does: today a caller can count on bind submitting the load, for example to retry after a failure. An explicit method keeps bind as the call that always sets up everything, and makes the cheaper path something the caller chooses.

Padding is the subtle part. The platform lets a background drawable carry its own padding, and setBackgroundResource then applies it to the view. In bind the background is set after the item padding and before the tag reads the container's top and right padding, so the tag always matches what the container ended up with. I keep that order exactly, by calling applySelectionState after the padding and before the tag code.

In the state-only path the tag is not bound again, so a background that brought other padding would leave the tag placed against values that no longer hold, and could shift the thumbnail as well. I read the four paddings first and put them back after the state is applied. If the container has 8 on each side before the call, it has 8 on each side after it, whatever the new background carries. A selection change should not make anything jump.

The content description goes with the state part, not with the tag. It comes from the item and probably mentions whether the option is chosen or available, so leaving it behind would have a screen reader announce the old state. For the same reason it is not part of the comparison: a different description alone is no cause for a full bind, as the state path sets it anyway. Within a full bind it is now set before the tag instead of after it, and neither of the two reads the other.

Nothing changes for callers that ignore the new method. PdpItemAdapter creates the holder from the parent alone, and that constructor keeps its signature. The visible difference on the existing path is the cleared overlay. If the cell layout itself gave the image a foreground, that would now be cleared as well on unselected cells; I think that is unlikely, but the layout deserves a look.

Tests should pin the return value first: false on a fresh holder, true after a bind with an item equal in content, and false for each of the five compared fields changed on its own, with background and foreground untouched in those cases. Then they should check that a true result submits no image request.

The second group covers the overlay and the layout. Going from selected to unselected has to leave a null foreground through both bind and updateSelectionState, and going back has to restore a drawable at alpha 7. A background with its own padding should leave the container's four paddings as they were before a state update, while a full bind still places the tag against the padding in force after the background is set.

@@ -4,6 +4,9 @@
  * image load. It then picks padding, background, title style and dimming from the item's title,
  * emphasized and selected flags. The tag view is bound last because it reads the container padding
  * set earlier in the same call.
+ *
+ * updateSelectionState applies only what depends on the emphasized and selected flags, so a bound
+ * cell can change state without loading its image again.
  */
 package app.ui;
 
@@ -17,6 +20,8 @@
 import com.ss.android.ugc.aweme.ecommerce.base.sku.model.dto.SalePropTag;
 import com.ss.android.ugc.aweme.ecommerce.service.vo.Image;
 import com.ss.android.ugc.tiktok.lite.R;
+
+import java.util.Objects;
 
 import app.sizeguide.SizeGuideStyle;
 
@@ -26,6 +31,9 @@
     public final TuxTextView titleText;
     public final DividerView2 dividerView;
     public final TuxTextView tagView;
+
+    // The item this cell currently shows, or null before the first bind.
+    private ImageVerticalSpecItem boundItem;
 
     /**
      * Inflates layout ayw without attaching it to the parent, then caches the five child views so
@@ -84,6 +92,61 @@
             ViewUtils2.setVisibility(8, this.titleText);
             ViewPaddingUtils.applyPadding(this.container, builder.getPadding().left, builder.getPadding().top, builder.getPadding().right, builder.getPadding().bottom, 16);
         }
+        applySelectionState(imageVerticalSpecItem);
+        SpecTouchHelper specTouchHelper = SpecTouchHelper.instance;
+        Context context = this.itemView.getContext();
+        TuxTextView tuxTextView3 = this.tagView;
+        SalePropTag salePropTag = imageVerticalSpecItem.tag;
+        // Padding is read here, after applyPadding above, so the tag is placed against this bind's
+        // padding rather than an earlier one.
+        int paddingTop = this.container.getPaddingTop();
+        int paddingRight = this.container.getPaddingRight();
+        specTouchHelper.getClass();
+        SpecTouchHelper.bindTagWithInsets(context, tuxTextView3, salePropTag, paddingTop, paddingRight, sizeGuideStyle);
+        this.boundItem = imageVerticalSpecItem;
+    }
+
+    /**
+     * Moves a bound cell to the item's emphasized and selected flags and its content description,
+     * without submitting the image load again. Returns false and leaves the cell as it is when the
+     * cell was never bound or the item differs in something only bind sets up. The caller then has
+     * to use bind.
+     */
+    public final boolean updateSelectionState(ImageVerticalSpecItem imageVerticalSpecItem) {
+        if (!showsSameContent(imageVerticalSpecItem)) {
+            return false;
+        }
+        // A background drawable may bring its own padding. The present padding is put back
+        // afterwards, because the thumbnail and the tag were placed against it.
+        int paddingLeft = this.container.getPaddingLeft();
+        int paddingTop = this.container.getPaddingTop();
+        int paddingRight = this.container.getPaddingRight();
+        int paddingBottom = this.container.getPaddingBottom();
+        applySelectionState(imageVerticalSpecItem);
+        this.container.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        this.boundItem = imageVerticalSpecItem;
+        return true;
+    }
+
+    /**
+     * Compares the item with the bound one in everything that only bind applies to the views.
+     */
+    private boolean showsSameContent(ImageVerticalSpecItem imageVerticalSpecItem) {
+        ImageVerticalSpecItem current = this.boundItem;
+        return current != null
+                && Objects.equals(current.image, imageVerticalSpecItem.image)
+                && Objects.equals(current.title, imageVerticalSpecItem.title)
+                && Objects.equals(current.tag, imageVerticalSpecItem.tag)
+                && Objects.equals(current.style, imageVerticalSpecItem.style)
+                && Objects.equals(current.padding, imageVerticalSpecItem.padding);
+    }
+
+    /**
+     * Applies everything that follows from the emphasized and selected flags, plus the content
+     * description.
+     */
+    private void applySelectionState(ImageVerticalSpecItem imageVerticalSpecItem) {
+        SizeGuideStyle sizeGuideStyle = imageVerticalSpecItem.style;
         // Background by flags: emphasized and selected uses getSelectedBackgroundRes, emphasized
         // only uses getErrorRes, selected only uses getPlaceholderRes, and neither uses
         // getDefaultBackgroundRes.
@@ -113,7 +176,8 @@
         }
         // Selected items show at full opacity without the divider. Others take the style's alpha
         // and show the divider, offset by DensityUtils5.px(3) and with the style's scale as line
-        // width.
+        // width. Only a selected item can fill the overlay.
+        Drawable overlay = null;
         if (imageVerticalSpecItem.selected) {
             ViewUtils2.setAlpha(this.image, 1.0f);
             ViewUtils2.setVisibility(8, this.dividerView);
@@ -123,11 +187,10 @@
                 // leaves other users of the same resource unchanged. A missing drawable clears the
                 // foreground.
                 Drawable drawable = this.itemView.getContext().getDrawable(defaultIndex.intValue());
-                Drawable mutate = drawable != null ? drawable.mutate() : null;
-                if (mutate != null) {
-                    mutate.setAlpha(7);
+                overlay = drawable != null ? drawable.mutate() : null;
+                if (overlay != null) {
+                    overlay.setAlpha(7);
                 }
-                this.image.setForeground(mutate);
             }
         } else {
             ViewUtils2.setAlpha(this.image, sizeGuideStyle.getAlpha());
@@ -135,16 +198,8 @@
             this.dividerView.setLineOffset(DensityUtils5.px(3));
             this.dividerView.setLineWidth(sizeGuideStyle.getScale());
         }
-        SpecTouchHelper specTouchHelper = SpecTouchHelper.instance;
-        Context context = this.itemView.getContext();
-        TuxTextView tuxTextView3 = this.tagView;
-        SalePropTag salePropTag = imageVerticalSpecItem.tag;
-        // Padding is read here, after applyPadding above, so the tag is placed against this bind's
-        // padding rather than an earlier one.
-        int paddingTop = this.container.getPaddingTop();
-        int paddingRight = this.container.getPaddingRight();
-        specTouchHelper.getClass();
-        SpecTouchHelper.bindTagWithInsets(context, tuxTextView3, salePropTag, paddingTop, paddingRight, sizeGuideStyle);
+        // Set in every case, so a cell that stops being selected loses its earlier overlay.
+        this.image.setForeground(overlay);
         // The content description comes from the item and is set on the root view.
         this.itemView.setContentDescription(imageVerticalSpecItem.contentDescription);
     }
